The wheel can highlight one row while reporting another, or highlight none. If a caller selects an item and then replaces the items before the next turn of the message loop, the delayed repeat of the scroll still brings back the old position. The wheel then darkens that row, while getSeletedItem returns item 0. A touch that stops a fling lets the pending snap fire under the finger and report a row the user is only passing. A negative offset leaves no middle row and a negative height. The middle row should always be a real row that matches the selection.

The wheel's contract is simple: the item whose row sits in the middle slot is the selected item. refreshColors darkens that slot, onDraw frames it, and getSeletedItem returns the item there. Three situations break this agreement. Each comes from work that is queued or configured at one moment and then runs or applies at another.

The first is in setSeletion. It scrolls to position * itemHeight at once. Because ScrollView clamps scrollTo to the child's current height, it also posts an anonymous Runnable that repeats the same scrollTo later. That Runnable captures position itself, not the current selection. If the items are replaced in the meantime, the repeat still runs. setItems sets selectedIndex to 0 and scrolls to 0 without calling the listener, so it does not cancel anything queued before it.

Take itemHeight 72 px. A caller calls setSeletion(5) on a wheel and then setItems with a longer list before the loop turns. Today setItems leaves the wheel at 0 with item 0 selected. Then the queued repeat runs scrollTo(0, 360). onScrollChanged calls refreshColors, which darkens the row for item 5. onDraw frames it. getSeletedItem still answers item 0, and the listener is never told. The confirm path probably reads getSeletedItem for all three wheels, so what the user sees and what gets confirmed would differ.

The fix that suits the code is for the repeat to read the selection when it runs, instead of carrying its own copy. I want a single Runnable held in a field that scrolls to selectedIndex * itemHeight. setSeletion then removes any earlier queued copy of it and posts it again. In the same example, setItems has already set selectedIndex to 0 by the time the repeat runs, so it scrolls to 0, which is where the wheel already is. The dark row, the framed row and getSeletedItem all agree on item 0. Because one field is reused, repeated calls such as setSeletion(0) followed by setSeletion(cityIndex) on the same wheel collapse into one queued scroll, and the last selection wins. That is the same final result as today, where both repeats run in order.

I also considered cancelling the queued repeat in setItems. With the repeat reading selectedIndex, that is unnecessary: at worst it scrolls to where the wheel already is. It would also mean a second place to keep in step.

The second situation is touch. onTouchEvent posts scrollCheck only on ACTION_UP and ACTION_CANCEL. scrollCheck keeps reposting itself while getScrollY changes and snaps once two readings 50 ms apart match. Nothing stops it when a finger comes down again. ScrollView aborts a running fling on ACTION_DOWN, so if the user flings the wheel and then touches it to stop, the scroll position freezes under the finger. The still-pending check then sees two equal readings and acts while the finger is held down.

For example, if the finger stops the fling at y 300, the check computes Math.round(300 / 72) = 4. It calls smoothScrollTo(0, 288) under the held finger and select(4), which reports item 4 to the listener. The user then drags on to item 6 and lifts, and the lift posts a fresh check that reports item 6. The listener hears about an item the user was only passing through. For a province wheel that probably means the dependent wheels get reloaded for the wrong province in between. The snap also pulls the content while the finger is on it.

On ACTION_DOWN I want to remove both the pending scrollCheck and the queued selection repeat. Dropping the check loses nothing, because the lift that must follow the down (or a cancel) posts a new one. The existing branch already does removeCallbacks before postDelayed, so only one poll runs per lift, as its comment says. Dropping the repeat keeps a programmatic scroll from yanking the rows while the user holds them.

If that repeat was needed because the first scrollTo was clamped, the wheel may briefly sit on a different row than selectedIndex while the finger is down. When the finger lifts, the new check snaps to the nearest row and selects it, so agreement is restored the normal way. ScrollView's onTouchEvent does receive the down: the rows built by createRow are plain TextViews that take no touches, and during a fling ScrollView intercepts the down itself. I compare getAction to ACTION_DOWN exactly as the existing code compares it to ACTION_UP. I read it once into a local, so the three comparisons do not call getAction repeatedly.

An alternative would be a finger-down flag that scrollCheck tests before snapping. Cancelling is simpler: it leaves scrollCheck untouched, and it keeps one poll loop per lift without a second piece of state that could go stale.

The third situation is setOffset. It stores whatever it is given and calls rebuild. With a negative offset, rebuild's blank-row loops add nothing. onMeasure computes itemHeight * (offset * 2 + 1); for offset -1 and 72 px rows that is -72, which it passes to MeasureSpec.makeMeasureSpec as an exact height. refreshColors computes the middle child as Math.round(getScrollY() / itemHeight) + offset, which at scroll 0 is -1, so no row is darkened. onDraw places the frame at getScrollY() - 72, above the view.

A negative count has no meaning here. In the same spirit as setSeletion ignoring an out-of-range position, setOffset should ignore it and keep the current offset and rows. Zero stays valid: the view is then exactly one row tall and the item rows start at child 0, which refreshColors and onDraw already handle. Callers pass 2, so nothing they do changes.

The comments need to follow. The setSeletion comment says the posted call repeats the scroll; it should now say that the repeat replaces an earlier queued one and scrolls to the current selection. The class header describes the poll after a lift and should mention that a new touch cancels it. The offset field and the setOffset javadoc should state that the value is never negative. The onMeasure comment stays true as it is, since the height formula is unchanged and offset can no longer go below zero.

What stays the same: setSeletion still ignores positions outside the items, scrolls immediately, still posts a repeat, and still reports through select. setItems is untouched. The up/cancel branch still records lastScrollY, drops a pending check and posts a new one 50 ms later. Every event still reaches super.onTouchEvent, so dragging and flinging work as before.

A test should check three things. First, setSeletion(5) followed by setItems of a new list, after the main looper idles, leaves getScrollY at 0 and getSeletedItem at the new item 0. Second, setOffset(-1) leaves the measured height at (2 x previous offset + 1) rows. Third, a down event delivered between an up and the 50 ms check means the listener is not called until the next up has been followed by a settled check.

@@ -3,8 +3,9 @@
  * item, then offset blank rows again, inside a view exactly 2 x offset + 1 rows tall. Scrolling to
  * index x itemHeight therefore puts item index in the middle slot, which refreshColors darkens and
  * onDraw frames. After a finger lifts, scrollCheck polls until scrolling stops, snaps to the
- * nearest row and selects it. Only select, reached from setSeletion or from the snap, reports to
- * the listener.
+ * nearest row and selects it; a finger going down again cancels that poll, since the next lift
+ * starts a new one. Only select, reached from setSeletion or from the snap, reports to the
+ * listener.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view.address;
 
@@ -40,6 +41,9 @@
     private final List<Object> items = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
+    /**
+     * Blank rows above and below the items; never negative, since setOffset ignores such values.
+     */
     private int offset = 1;
     private int selectedIndex;
     /**
@@ -67,6 +71,17 @@
         }
     };
 
+    /**
+     * Scrolls so the selected item sits in the middle slot. It reads selectedIndex when it runs,
+     * not when it is posted, so a setItems or setSeletion made in between is never undone by it.
+     */
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+    };
+
     public QhWheelView(Context context) {
         this(context, null);
     }
@@ -93,9 +108,13 @@
     }
 
     /**
-     * Rows shown above and below the selected one.
+     * Rows shown above and below the selected one; a negative count is ignored, since the view
+     * would then have no middle row.
      */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            return;
+        }
         this.offset = offset;
         rebuild();
     }
@@ -123,15 +142,11 @@
             return;
         }
         // ScrollView clamps scrollTo to its child's current height, so this call may stop short
-        // before the new rows are laid out; the posted call repeats it on a later turn of the
-        // message loop.
+        // before the new rows are laid out; scrollToSelection repeats it on a later turn of the
+        // message loop, replacing any repeat still queued from an earlier call.
         scrollTo(0, position * itemHeight);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, position * itemHeight);
-            }
-        });
+        removeCallbacks(scrollToSelection);
+        post(scrollToSelection);
         select(position);
     }
 
@@ -230,7 +245,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger has taken over: ScrollView stops a fling on this event, so a check still
+            // polling would find the scroll still, snap under the finger and report a row the
+            // user is only passing. A queued repeat from setSeletion would likewise move the rows
+            // under the finger. Both wait for the lift, which posts a fresh check.
+            removeCallbacks(scrollCheck);
+            removeCallbacks(scrollToSelection);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             // Drops any pending check, so only one poll loop runs per lift; the event still goes
             // to ScrollView below for normal scrolling and flinging.
